The follow control in the company detail top bar picks its own form: a pill with text once the user follows the company, and a bare icon before that. A screen cannot ask for the labelled pill from the start, where the wording helps most, nor for the compact icon throughout when the bar is tight.

Let callers choose between today's mix, the pill in both states and the icon in both states. Screens that choose nothing must look as they do now. The icon has no text, so in either state screen readers should also get the follow status from it.

The choice of form sits in one condition in FollowContent, `if (isFollowing)`. When it is true, FollowButton draws the pill; otherwise, as the comment above it says, the bare icon form is used. So the follow state decides two things at once: what the control says and which shape it has. CompanyFollowScreen passes the coach-mark flag and the callbacks down, but nothing about the shape, so a screen has no say in it.

That matters because the text is missing in the state where it is most useful. A user who does not follow yet sees only an icon, while a user who already follows sees a labelled pill. The opposite wish is just as reasonable: a narrow bar may want the icon even after following, because a pill with text probably needs more width. The header comment says that FollowButton and FollowIconButton each switch between their follow and unfollow look on `isFollowing`. Both composables therefore already cover both states, and only the selection is too rigid.

I want a small enum, FollowControlStyle, with Adaptive for the present mix, Pill and IconOnly. Two booleans such as "always pill" and "always icon" would allow a contradictory pair, and a single boolean cannot express three behaviours. Letting the caller pass a composable slot would be more flexible, but each screen would then have to wire up the alpha and the click callbacks itself, which is a lot to ask for a choice among two existing forms.

The decision itself goes into a member function, `usesPill(isFollowing)`. Adaptive returns its argument, Pill returns true and IconOnly returns false. FollowContent then asks the style instead of testing `isFollowing` directly, and its two branches can stay where they are. Because the function has no Compose dependency, a plain unit test can cover the whole table, and the exhaustive `when` forces a decision if someone adds a fourth style later.

Take a company that is not followed yet, so `isFollowing` is false. Under the present condition the test is false and the user gets the bare icon, whatever the screen would prefer. With the new condition, Adaptive gives false and still leads to the icon, Pill gives true and leads to FollowButton, and IconOnly gives false. For a followed company, `isFollowing` is true: today that always means the pill, whereas Adaptive and Pill both give true and IconOnly gives false, so the icon stays.

Both CompanyFollowScreen and FollowContent get a `controlStyle` parameter that defaults to Adaptive, so a call with named arguments keeps its result. I place it after `contentPadding` in the first and after `showCoachMark` in the second, ahead of the callbacks, rather than at the very end. At the end it would break a caller that passes the final callback as a trailing lambda. The cost is that a caller passing every argument by position would have to adapt. With this many parameters I expect calls to be named, but that still has to be checked before merging.

The icon form needs one more thing. Both Icon calls in FollowIconButton set `contentDescription = null`, and the composable's own comment says that it has no text. A screen reader therefore gets a clickable element with nothing to say about it. That gap exists today for a company that is not followed, and IconOnly would extend it to the followed state, where the pill otherwise carries text. Offering an icon-only style without fixing this would make the control worse for those users.

I use the string resources `common_following_text` and `common_follow_text` for the two descriptions. They are probably the same texts that the pill shows, so both forms would then announce the same wording and no new translations are needed. This is the one change that also reaches screens keeping the default style: their not-following icon gains a description, although nothing visible moves. The description follows `uiState.isFollowing`, like the icon beside it, so the two cannot disagree.

The coach mark should need no special handling. FollowContent stores the measured height of its box in `popupOffsetY`, and the header comment says that the measured width and height place the popup and its arrow. Since both forms are drawn inside that same box, the measurement follows whichever form is chosen. With Pill there is also no switch from icon to pill when the user taps follow, so any remaining change of width comes only from the pill's own content.

Tests should pin down `usesPill` for all three styles with both values of `isFollowing`, with Adaptive checked first because it guards existing screens. A Compose test could then render FollowContent with IconOnly in both states and look the control up by its content description, and render it with Pill while not following to confirm that the labelled form appears and that a tap reaches `onFollowClick`. One more case without a `controlStyle` argument would confirm the default.

@@ -5,7 +5,8 @@
  * unfollow callbacks. FollowContent measures its own box after layout and keeps the width and
  * height in remembered state. Those values place the Popup just below the control and tell
  * FollowCoachMark where to put its arrow. FollowButton and FollowIconButton draw the pill and icon
- * forms, and each switches between its follow and unfollow look on isFollowing.
+ * forms, and each switches between its follow and unfollow look on isFollowing. FollowControlStyle
+ * decides which of the two forms FollowContent draws for a given follow state.
  */
 @file:JvmName("CompanyFollowKt")
 
@@ -58,6 +59,27 @@
 import com.welrerio.R
 import kotlin.math.sqrt
 
+// Selects the form of the follow control. The style only picks between the pill and the icon; the
+// follow or unfollow look within each form still comes from the follow state.
+enum class FollowControlStyle {
+    // The pill while following and the bare icon otherwise.
+    Adaptive,
+
+    // The pill with its text in both states, for screens that want the label from the start.
+    Pill,
+
+    // The bare icon in both states, for bars with little free width.
+    IconOnly,
+    ;
+
+    // True when the pill form should be drawn, false when the icon form should be drawn.
+    fun usesPill(isFollowing: Boolean): Boolean = when (this) {
+        Adaptive -> isFollowing
+        Pill -> true
+        IconOnly -> false
+    }
+}
+
 @Composable
 fun CompanyFollowScreen(
     uiState: CompanyDetailState.ContentShown,
@@ -65,6 +87,7 @@
     contentAlpha: Float,
     elevation: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(start = 0.dp, end = 0.dp),
+    controlStyle: FollowControlStyle = FollowControlStyle.Adaptive,
     onClickHome: () -> Unit,
     onFollowClick: (FollowState.Followable) -> Unit,
     onUnfollowClick: (FollowState.Followable) -> Unit,
@@ -94,6 +117,7 @@
                 contentAlpha = contentAlpha,
                 uiState = followState,
                 showCoachMark = uiState.isVisibleFollowCompanyTooltip,
+                controlStyle = controlStyle,
                 onFollowClick = { onFollowClick(followState) },
                 onUnfollowClick = { onUnfollowClick(followState) },
                 onClickCompanyFollowTooltip = onClickCompanyFollowTooltip,
@@ -112,6 +136,7 @@
     contentAlpha: Float,
     uiState: FollowState.Followable,
     showCoachMark: Boolean,
+    controlStyle: FollowControlStyle = FollowControlStyle.Adaptive,
     onFollowClick: () -> Unit,
     onUnfollowClick: () -> Unit,
     onClickCompanyFollowTooltip: () -> Unit,
@@ -131,9 +156,10 @@
             popupOffsetY.value = coordinates.size.height
         },
     ) {
-        // The pill form is used while following and the bare icon form otherwise, with the icon
-        // aligned to the end of the box.
-        if (isFollowing) {
+        // controlStyle picks the form. By default the pill is used while following and the bare
+        // icon otherwise. The icon is aligned to the end of the box. Either form is measured by
+        // this box, so the popup and its arrow follow the form that is drawn.
+        if (controlStyle.usesPill(isFollowing)) {
             FollowButton(
                 modifier = Modifier.graphicsLayer { alpha = contentAlpha },
                 uiState = uiState,
@@ -242,18 +268,19 @@
     onUnfollowClick: () -> Unit,
 ) {
     // This is the same follow and unfollow switch as FollowButton, but icon only, with no text or
-    // pill background.
+    // pill background. Since there is no text to read out, the content description carries the
+    // follow state for screen readers.
     if (uiState.isFollowing) {
         Icon(
             painter = painterResource(R.drawable.designkit_ic_done_fill),
-            contentDescription = null,
+            contentDescription = stringResource(R.string.common_following_text),
             modifier = modifier.composed { clickable(onClick = onUnfollowClick) },
             tint = DesignKitColors.Primary,
         )
     } else {
         Icon(
             painter = painterResource(R.drawable.designkit_ic_company_follow),
-            contentDescription = null,
+            contentDescription = stringResource(R.string.common_follow_text),
             modifier = modifier.composed { clickable(onClick = onFollowClick) },
             tint = DesignKitColors.Primary,
         )
